The run-time screen spells out its two motors separately, down to every icon, button and margin, and the two copies no longer agree. The first motor's setting icon is vertically centered on its slider. The second's is centered on its device view, so whenever the two heights differ the icons sit at different offsets within their rows. Please have both motors laid out by the same rules, with each setting icon centered on its own slider, so the rows match and cannot drift apart again. Apart from the second icon's position, the screen's look and clicks should stay as they are.

The screen shows two motors, and for each of them there is a setting icon, a device view, a slider and a test button. At present createView describes each of these twice. There are two imageView blocks with the same drawable, two flatButton blocks with the same color and size, and then six constraint blocks that are really three rules written once for each motor.

The copies have already parted ways. The block for icon ties its top and bottom to firstSlider. The block for secondIcon ties its top and bottom to secondMotor. The comments there even record the difference, saying that the second icon is unlike the first, but they give no reason for it. I read that as drift between two copies, not as a design choice, because every other rule for the second motor mirrors the first one exactly.

Whether this shows depends on the height of the device view. Both device views are tied to their slider only at the bottom, so a view that is taller or shorter than the slider has its center above or below the slider's center. The first icon ignores that offset, and the second follows it.

Suppose a slider is 44dp tall and its device view is 56dp tall. The slider's center lies 22dp above its bottom edge. The device view shares that bottom edge, so its center lies 28dp up. Under the present lines the first icon is centered 22dp above its slider's bottom, while the second is centered 28dp above its own, so the second row's icon sits 6dp higher than the first row's does. With the new rules both icons are centered 22dp up.

If the device view is also 44dp tall, the two centers coincide, and the present and new rules put the second icon in the same spot. The flaw is therefore easy to miss on one set of drawables and would appear as soon as the device view changes height. I don't know the real height from these lines, so the visible shift still has to be checked on a device.

I have to pick one anchor for both icons. I choose the slider, because both test buttons are already centered on their sliders, top and bottom. With the icon following the same anchor, the icon, slider and button of a row share one center line whatever the device view does. Centering both icons on the device view would also make the rows agree, but it would move the first icon and leave the icon and button of one row on different lines.

The smallest repair would be to replace secondMotor with secondSlider in two lines. That fixes today's symptom but keeps the reason it arose, since the next margin change would again have to be made in two places. I would sooner state each rule once. So I group a motor's four views in a small private class, MotorRow, and let one private function, placeRow, constrain any such row.

The icon and the test button can be created once per row in the same way. Apart from the label and the click target, the two buttons are identical: same color lookup, same setTestButton call, same 58dp by 56dp size. The function motorRow takes those differing parts along with the slider and the device view that createView has already built. I leave the sliders and device views where they are made, because each needs its own data and the repetition there carries real differences.

The button's action is passed as a suspending lambda. The onClick used here comes from the coroutine flavor of the library, and its handler may suspend, so a plain function type would narrow what a row's action is allowed to do. The lambda for the first row calls actionMotor1 and the one for the second calls actionMotor2, which is what the two onClick blocks do now. A swap there would compile without complaint, so it deserves a careful look.

Margins need a little care once the rules leave createView. There, dip resolves against the layout, but inside an extension on ConstraintSetBuilder there is no view or context as receiver. I convert through row.slider, which is a view on the same screen, so 8.5dp and 4dp should give the same pixel counts as before. The 8.5dp gap serves both sides of the slider, so it is computed once per row.

The order in which children join the layout changes slightly. Today both icons are added first and then both buttons; with rows, the first icon and first button come before the second pair. That matters only where views overlap, and the constraints place the icon and the button on opposite sides of their slider, with the device view between icon and slider. I expect no visible effect. Every icon still gets its own generated id, which the constraints depend on.

The forward button hangs off the two test buttons: its left and top are tied to the first one and its bottom to the second. Those local names disappear, so it has to refer to the button of each row instead. Its anchors remain the same views, so it stays centered across both rows with the same 8.5dp gap.

Nothing changes for the owning fragment. It constructs RunTimeFragmentUI with a color and calls createView with an AnkoContext, and both the constructor and the signature stay as they are. The new class and the two functions are private, so they add nothing to the surface that other code can reach. The header comment should also say that the two motors share their placement rules, since that is now the main thing to know before touching a margin.

A test worth having would lay the screen out and compare the rows with each other. For each row, the vertical centers of icon, slider and button should agree to within a pixel of rounding, and it should use a device view whose height differs from the slider's, because with equal heights the present lines would pass too. A second check should click each test button and confirm that the first reaches actionMotor1 and the second actionMotor2. It is also worth looking at the screen once in each color, since the icon drawable still depends on it.

@@ -3,7 +3,9 @@
  * The constructor's color is passed to the base class and also picks the line tint, the setting
  * icons and the button colors. Each of the two sliders reports to the owning fragment as its
  * listener. Clicks on the two device views and on the three buttons call back into that fragment.
- * All placement is done in one constraint set at the end, anchored on the first slider.
+ * All placement is done in one constraint set at the end, anchored on the first slider. The two
+ * motors are rows of the same shape: motorRow completes a row and placeRow holds the rules that
+ * arrange its views around its slider, so a change there applies to both motors.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
@@ -22,6 +24,7 @@
 import com.obsavik.codingcubroidv2.widget.flatButton
 import com.obsavik.codingcubroidv2.widget.slider
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.LEFT
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.RIGHT
@@ -34,6 +37,11 @@
 
 class RunTimeFragmentUI(val color: Int): BaseConfigFragmentUI<RunTimeFragment>(getLocale(R.string.label_runtime), color) {
 
+    /**
+     * The views that belong to one motor, named from left to right.
+     */
+    private class MotorRow(val icon: View, val motor: View, val slider: View, val button: View)
+
     override fun createView(ui: AnkoContext<RunTimeFragment>): _ConstraintLayout = ui.run {
         // The base layout is cast to _ConstraintLayout so constraint sets can be applied to it; if
         // the base ever returns another layout type, this cast throws ClassCastException.
@@ -86,35 +94,13 @@
                 R.drawable.img_control_setting_icon2_runtime
             }
 
-            val icon = imageView {
-                id = View.generateViewId()
-                setImageResource(imageId)
-            }
-
-
-            // The second icon shows the same drawable but needs its own id to be constrained
-            // separately.
-            val secondIcon = imageView {
-                id = View.generateViewId()
-                setImageResource(imageId)
-            }
-
-            val motorButton1 = flatButton(getLocale(R.string.btn_motor1), Ui.getButtonColor(color)) {
-                onClick {
-                    ui.owner.actionMotor1()
-                }
-
-                this.setTestButton()
-            }.lparams(dip(58), dip(56))
-
-
-            val motorButton2 = flatButton(getLocale(R.string.btn_motor2), Ui.getButtonColor(color)) {
-                onClick {
-                    ui.owner.actionMotor2()
-                }
-
-                this.setTestButton()
-            }.lparams(dip(58), dip(56))
+            val firstRow = motorRow(firstSlider, motor, imageId, R.string.btn_motor1) {
+                ui.owner.actionMotor1()
+            }
+
+            val secondRow = motorRow(secondSlider, secondMotor, imageId, R.string.btn_motor2) {
+                ui.owner.actionMotor2()
+            }
 
             /**
              * Forward Button
@@ -162,65 +148,16 @@
                     )
                 }
 
-                motor {
-                    connect(
-                        RIGHT to LEFT of firstSlider margin dip(8.5f),
-                        BOTTOM to BOTTOM of firstSlider
-                    )
-
-                }
-
-                secondMotor {
-                    connect(
-                        RIGHT to LEFT of secondSlider margin dip(8.5f),
-                        BOTTOM to BOTTOM of secondSlider
-                    )
-
-                }
-
-                icon {
-                    // The icon is vertically centered on the first slider's row, 4dp to the left
-                    // of the motor view.
-                    connect(
-                        RIGHT to LEFT of motor margin dip(4),
-                        TOP to TOP of firstSlider,
-                        BOTTOM to BOTTOM of firstSlider
-                    )
-                }
-
-                secondIcon {
-                    // Unlike the first icon, this one centers on the motor view rather than on the
-                    // slider.
-                    connect(
-                        RIGHT to LEFT of secondMotor margin dip(4),
-                        TOP to TOP of secondMotor,
-                        BOTTOM to BOTTOM of secondMotor
-                    )
-                }
-
-                motorButton1 {
-                    connect(
-                        LEFT to RIGHT of firstSlider margin dip(8.5f),
-                        TOP to TOP of firstSlider,
-                        BOTTOM to BOTTOM of firstSlider
-                    )
-                }
-
-                motorButton2 {
-                    connect(
-                        LEFT to RIGHT of secondSlider margin dip(8.5f),
-                        TOP to TOP of secondSlider,
-                        BOTTOM to BOTTOM of secondSlider
-                    )
-                }
+                placeRow(firstRow)
+                placeRow(secondRow)
 
                 forwardButton {
                     // The top is tied to the first row and the bottom to the second row, so the
                     // 56dp-tall forward button is centered across both rows.
                     connect(
-                        LEFT to RIGHT of motorButton1 margin dip(8.5f),
-                        TOP to TOP of motorButton1,
-                        BOTTOM to BOTTOM of motorButton2
+                        LEFT to RIGHT of firstRow.button margin dip(8.5f),
+                        TOP to TOP of firstRow.button,
+                        BOTTOM to BOTTOM of secondRow.button
                     )
                 }
 
@@ -237,4 +174,65 @@
             }
         }
     }
+
+    /**
+     * Completes a motor's slider and device view with a setting icon and a test button.
+     */
+    private fun _ConstraintLayout.motorRow(
+        slider: View,
+        motor: View,
+        imageId: Int,
+        labelId: Int,
+        action: suspend () -> Unit
+    ): MotorRow {
+        val icon = imageView {
+            // Both rows show the same drawable, but each icon needs its own id to be constrained.
+            id = View.generateViewId()
+            setImageResource(imageId)
+        }
+
+        val button = flatButton(getLocale(labelId), Ui.getButtonColor(color)) {
+            onClick {
+                action()
+            }
+
+            this.setTestButton()
+        }.lparams(dip(58), dip(56))
+
+        return MotorRow(icon, motor, slider, button)
+    }
+
+    /**
+     * Arranges a row's views around its slider. The slider itself is positioned by createView.
+     */
+    private fun ConstraintSetBuilder.placeRow(row: MotorRow) {
+        // The builder has no context of its own, so the margins are converted through the slider.
+        val sliderGap = row.slider.dip(8.5f)
+        val iconGap = row.slider.dip(4)
+
+        row.motor {
+            connect(
+                RIGHT to LEFT of row.slider margin sliderGap,
+                BOTTOM to BOTTOM of row.slider
+            )
+        }
+
+        row.icon {
+            // Centered on the slider, not on the motor view, so that icon, slider and button
+            // share one center line whatever the height of the motor view.
+            connect(
+                RIGHT to LEFT of row.motor margin iconGap,
+                TOP to TOP of row.slider,
+                BOTTOM to BOTTOM of row.slider
+            )
+        }
+
+        row.button {
+            connect(
+                LEFT to RIGHT of row.slider margin sliderGap,
+                TOP to TOP of row.slider,
+                BOTTOM to BOTTOM of row.slider
+            )
+        }
+    }
 }
